The tutorial test only ever does the right thing. Each stage gets the action it asks for and the next stage is expected, so a tutorial that moved on after any action at all would pass just as well. It also never checks that the run starts at the ninja card, or that a finished tutorial stays finished. Make the walk-through prove that a stage holds when the player does something that belongs to another stage, or only part of what is asked, and that completion is final. Every check made today must remain.

The present test is a chain of assertions of one shape: run an action, read the stage, expect the next one. The card request must give JUTSU_PACK, the viewed pack COMBAT_MODE, the toggle LIGHT_ATTACK, and so on to COMPLETE. That pins the order of the stages, and it pins that each expected action is enough to pass its stage. It says nothing about whether that action is needed.

The weakness is easiest to see with a broken tutorial in mind. Suppose the combat part advanced one stage on every intent, whatever its type. At LIGHT_ATTACK the test sends a neutral LIGHT and expects HEAVY_ATTACK, which it gets. Then it sends HEAVY and expects DODGE, which it also gets. The dash and the guard go the same way. The run stays green although a new ninja could hammer one key through the whole unarmed part without learning anything.

With the new lines the same broken tutorial fails early. At LIGHT_ATTACK the test first sends a neutral HEAVY and expects LIGHT_ATTACK to hold. The broken version answers HEAVY_ATTACK, and the failure message says that an action LIGHT_ATTACK does not ask for moved the tutorial. So the check names the stage that let go too soon, and not some later stage that merely came out of step.

I considered a second test method for the wrong actions and decided against it. It would have to walk the same stages again to reach each one, on a player who has already been through the tutorial once, and whether everything a first run leaves behind is undone would still have to be checked. Trying the wrong action just before the right one costs a line per stage and uses the state the walk has built anyway. It also proves that the stage can still be passed after a mistake, which matters to a real player.

The repeated part goes into one helper, stays, which takes the stage and an action that should not pass it. It is built on after, so the stage is read the same way everywhere. The difference is that it lets 40 ticks go by before reading. Some progress is not made inside an action: the step to TRAIN_JUTSU comes from a tutorial refresh within 10 ticks. A wrong advance could arrive that way too, and a check made at once would miss it. If a stage has wrongly moved on, the later reading still shows it.

Those 40 ticks have a second use. The present code waits that long after an attack, so that the next press does not meet one still in progress. Since stays waits the same time, the right action that follows starts from a settled player. The tick loops now have a small helper of their own, ticks, because the same loop would otherwise stand in even more places. The counts of 40, 20 and 10 keep their values where they stand today.

The helper also checks isActive. Today that is asked once, at the end, and expected to be false. An isActive that always answers false would satisfy it. Expecting true at every stage but COMPLETE gives the last assertion its meaning. I take it that the tutorial counts as active from the ninja card on once the unlock command has run; that is probably so, and the first call of the helper shows it at once if not.

For the early stages I choose mistakes a player would plausibly make. Viewing the jutsu pack before opening the card must leave NINJA_CARD in place, and this also pins the starting stage, which no present line asserts. Opening the card again must not pass JUTSU_PACK. Attacking before combat mode is on must not pass COMBAT_MODE. After that, the repeated light and the repeated heavy must not pass HEAVY_ATTACK and DODGE. At GUARD I send a guard intent with pressed set to false, because letting go of a guard that was never raised is not guarding, and a handler that looks only at the type would be caught.

The air stage has two halves, and the present lines check only the result of both. The launcher runs, 20 ticks pass, and the first assertion comes after the forward dash. If the launcher alone passed the stage, the test would not notice, as OBTAIN_JUTSU would still be read after the dash. So I read the stage after the 20 ticks and expect AIR_COMBAT. I do not use stays there: its 40 ticks would double the time between launcher and chase, and the dummy has probably come down by then.

The other half is a forward dash with nobody launched. I send it after footwork is unlocked and its 40 ticks have passed, so that the dash is not held back for want of the skill. The dash can move the player, but the point ahead is computed from the player's eye position and look only after this check, so the dummy still ends up in front of wherever the player now stands.

At OBTAIN_JUTSU the toggle that leaves combat mode becomes a check of its own, with the main hand emptied first so that nothing held can count. I leave out the case of holding the medical item before its jutsus are learned. It would be a good one, but whether a fresh item already carries some learned jutsu still has to be checked, and I do not want to pin a guess.

Training is where a boundary matters. With a requiredXP of 100 the command adds 99, and the next cast should master the jutsu. If mastery were wrongly accepted at 99, the stage could reach CHANGE_JUTSU on a refresh before the cast, and today's single reading after the cast would show CHANGE_JUTSU either way. Under the new lines the stage is read 40 ticks after the command and must still be TRAIN_JUTSU, so the early step fails. Choosing index 2 on the wheel gets the same treatment, since choosing is not training.

For CHANGE_JUTSU the telling mistake is to choose index 2 again, which is the jutsu already chosen. That sends the message without changing anything, so the stage should hold until index 3 is chosen. This is the expectation I am least sure the tutorial meets today, but it follows from what the stage is called, and if it fails the fault is in the tutorial. At CAST_JUTSU the wheel goes to 2 and back to 3, which changes the jutsu twice without casting and leaves index 3 chosen for the final cast, as now.

After COMPLETE the existing assertFalse stays, and the card, the pack and the wheel are used once more. Each must leave the stage at COMPLETE and the tutorial inactive, since a ninja will go on opening the card long after the tutorial. All the present expectations remain in their order, each on the same action as before. The price is a longer run, by 40 ticks for every wrong action tried, which I accept for a test that can now fail for the right reason.

@@ -1,6 +1,7 @@
 /*
  * Plays the tutorial from NINJA_CARD through COMPLETE, one stage per action, checking the stage
- * right after each action. Card, jutsu pack and combat toggle messages come first. Then come
+ * right after each action. Before a stage is passed, something it does not ask for is tried, and
+ * the stage must hold. Card, jutsu pack and combat toggle messages come first. Then come
  * combat intents sent as NYCombatIntentMessage, a launcher and dash against a dummy zombie,
  * learning jutsus with an item in hand, and wheel choices and casts. The helper after runs one
  * action and returns the stage reached, so each assertion ties a stage to the action just taken.
@@ -44,6 +45,7 @@
 /**
  * The tutorial of a new ninja, stage by stage from what he does: the ninja card, the jutsu pack, combat mode, the unarmed
  * light, heavy, dodge, guard and launcher-then-chase, a learned jutsu, its mastery, a change of jutsu and a cast.
+ * Doing something else, or only half of what a stage asks, leaves him where he is.
  */
 class NydoTutorialSystemTest {
     private ServerPlayer steve;
@@ -56,6 +58,24 @@
     private NydoTutorialStage after(Runnable action) {
         action.run();
         return NydoTutorialSystem.getStage(steve);
+    }
+
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) ServerLauncher.tick();
+    }
+
+    /**
+     * Runs an action that must not pass the given stage and checks that the stage holds. The stage
+     * is read 40 ticks later, so a step made by a later tutorial refresh is seen too, and the next
+     * press does not meet one still in progress. The tutorial is active at every stage but
+     * COMPLETE.
+     */
+    private void stays(NydoTutorialStage stage, Runnable action) {
+        assertEquals(stage, after(() -> {
+            action.run();
+            ticks(40);
+        }), "an action that " + stage + " does not ask for moved the tutorial");
+        assertEquals(stage != NydoTutorialStage.COMPLETE, NydoTutorialSystem.isActive(steve), "tutorial active at " + stage);
     }
 
     /**
@@ -93,17 +113,31 @@
         Zombie dummy = EntityType.f_20501_.m_20615_(steve.m_9236_());
         try {
             ServerLauncher.runCommand("/ninja unlock");
-            assertEquals(NydoTutorialStage.JUTSU_PACK, after(() -> V6Network.CHANNEL.sendToServer(new NinjaCardRequestPacket())));
-            assertEquals(NydoTutorialStage.COMBAT_MODE, after(() -> V6Network.CHANNEL.sendToServer(new NydoTutorialJutsuPackViewedMessage())));
+            Runnable card = () -> V6Network.CHANNEL.sendToServer(new NinjaCardRequestPacket());
+            Runnable pack = () -> V6Network.CHANNEL.sendToServer(new NydoTutorialJutsuPackViewedMessage());
+            Runnable light = press(CombatIntentType.LIGHT, CombatInputDirection.NEUTRAL, true);
+            Runnable heavy = press(CombatIntentType.HEAVY, CombatInputDirection.NEUTRAL, true);
+
+            // Each stage is first offered something it does not ask for, then what it asks for.
+            stays(NydoTutorialStage.NINJA_CARD, pack);
+            assertEquals(NydoTutorialStage.JUTSU_PACK, after(card));
+            stays(NydoTutorialStage.JUTSU_PACK, card);
+            assertEquals(NydoTutorialStage.COMBAT_MODE, after(pack));
+            stays(NydoTutorialStage.COMBAT_MODE, light);
             assertEquals(NydoTutorialStage.LIGHT_ATTACK, after(() -> V6Network.CHANNEL.sendToServer(new NYCombatToggleMessage())));
-            assertEquals(NydoTutorialStage.HEAVY_ATTACK, after(press(CombatIntentType.LIGHT, CombatInputDirection.NEUTRAL, true)));
+            stays(NydoTutorialStage.LIGHT_ATTACK, heavy);
+            assertEquals(NydoTutorialStage.HEAVY_ATTACK, after(light));
             // 40 server ticks pass after each attack before the next press. The following stage
             // check therefore sees the effect of the new press, not one still in progress.
-            for (int i = 0; i < 40; i++) ServerLauncher.tick();
-            assertEquals(NydoTutorialStage.DODGE, after(press(CombatIntentType.HEAVY, CombatInputDirection.NEUTRAL, true)));
-            for (int i = 0; i < 40; i++) ServerLauncher.tick();
+            ticks(40);
+            stays(NydoTutorialStage.HEAVY_ATTACK, light);
+            assertEquals(NydoTutorialStage.DODGE, after(heavy));
+            ticks(40);
+            stays(NydoTutorialStage.DODGE, heavy);
             assertEquals(NydoTutorialStage.GUARD, after(press(CombatIntentType.MOVEMENT_DASH, CombatInputDirection.LEFT, true)));
-            for (int i = 0; i < 40; i++) ServerLauncher.tick();
+            ticks(40);
+            // Letting go of a guard that was never raised is not guarding.
+            stays(NydoTutorialStage.GUARD, press(CombatIntentType.GUARD, CombatInputDirection.NEUTRAL, false));
             assertEquals(NydoTutorialStage.AIR_COMBAT, after(press(CombatIntentType.GUARD, CombatInputDirection.NEUTRAL, true)));
             // The guard is released before footwork is unlocked, so the launcher below does not
             // start while guarding.
@@ -111,7 +145,10 @@
 
             // the air route of basic taijutsu needs footwork; a forward heavy launches the dummy ahead, a dash chases it
             ServerLauncher.runCommand("/taijutsu skill unlock footwork");
-            for (int i = 0; i < 40; i++) ServerLauncher.tick();
+            ticks(40);
+            // A forward dash with nobody launched chases nobody. It may move the player, so the
+            // dummy is placed only afterwards.
+            stays(NydoTutorialStage.AIR_COMBAT, press(CombatIntentType.MOVEMENT_DASH, CombatInputDirection.FORWARD, true));
             // The point is 1.5 along the normalized look vector from the eye position. The dummy
             // takes its x and z, but the player's y, so it stands level with the player, in front
             // of it.
@@ -119,33 +156,54 @@
             dummy.m_21557_(true);
             dummy.m_6034_(ahead.f_82479_, steve.m_20186_(), ahead.f_82481_);
             steve.m_9236_().m_7967_(dummy);
-            press(CombatIntentType.HEAVY, CombatInputDirection.FORWARD, true).run();
             // 20 ticks let the forward heavy act on the dummy before the chasing forward dash,
-            // which must move the stage to OBTAIN_JUTSU.
-            for (int i = 0; i < 20; i++) ServerLauncher.tick();
+            // which must move the stage to OBTAIN_JUTSU. The launcher is only half of what the
+            // stage asks, so the stage is still AIR_COMBAT when the 20 ticks are over.
+            assertEquals(NydoTutorialStage.AIR_COMBAT, after(() -> {
+                press(CombatIntentType.HEAVY, CombatInputDirection.FORWARD, true).run();
+                ticks(20);
+            }));
             assertEquals(NydoTutorialStage.OBTAIN_JUTSU, after(press(CombatIntentType.MOVEMENT_DASH, CombatInputDirection.FORWARD, true)));
 
-            // out of combat mode, a medical-ninjutsu item with its jutsus learned; the next tutorial refresh sees it
-            V6Network.CHANNEL.sendToServer(new NYCombatToggleMessage());
+            // out of combat mode with an empty hand, no jutsu is obtained
+            stays(NydoTutorialStage.OBTAIN_JUTSU, () -> {
+                steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                V6Network.CHANNEL.sendToServer(new NYCombatToggleMessage());
+            });
+
+            // a medical-ninjutsu item with its jutsus learned; the next tutorial refresh sees it
             ItemStack iryo = new ItemStack(V6Items.IRYO_JUTSU.get());
             steve.m_21008_(InteractionHand.MAIN_HAND, iryo);
             ServerLauncher.runCommand("/ninja jutsu unlock");
             ServerLauncher.runCommand("/ninja xp add 500"); // chakra enough for the casts below
             // No message is sent here; the stage must advance within 10 ticks, purely from the
             // item held and the jutsus learned.
-            assertEquals(NydoTutorialStage.TRAIN_JUTSU, after(() -> { for (int i = 0; i < 10; i++) ServerLauncher.tick(); }));
+            assertEquals(NydoTutorialStage.TRAIN_JUTSU, after(() -> ticks(10)));
 
             // enhanced strength one use short of mastery: the cast that masters it, then a change of jutsu and a cast
-            wheel(2).run();
-            // Worked numbers: with requiredXP = N, the jutsu holds N − 1 after this command. The
-            // next cast brings it to mastery, which must move the stage to CHANGE_JUTSU.
-            ServerLauncher.runCommand("/jutsuxp add " + (ItemIryoJutsu.POWERMODE.requiredXP - 1));
+            stays(NydoTutorialStage.TRAIN_JUTSU, wheel(2));
+            // Worked numbers: with requiredXP = N, the jutsu holds N − 1 after this command, which
+            // is not mastery yet, so the stage must hold. The next cast brings it to mastery,
+            // which must move the stage to CHANGE_JUTSU.
+            stays(NydoTutorialStage.TRAIN_JUTSU, () -> ServerLauncher.runCommand("/jutsuxp add " + (ItemIryoJutsu.POWERMODE.requiredXP - 1)));
             assertEquals(NydoTutorialStage.CHANGE_JUTSU, after(cast(iryo)));
+            // Choosing index 2, the jutsu already chosen, changes nothing.
+            stays(NydoTutorialStage.CHANGE_JUTSU, wheel(2));
             // Choosing index 3 on the wheel is the change of jutsu that moves the stage to
-            // CAST_JUTSU. The following cast completes the tutorial.
+            // CAST_JUTSU. Going back and forth on the wheel casts nothing; the following cast
+            // completes the tutorial.
             assertEquals(NydoTutorialStage.CAST_JUTSU, after(wheel(3)));
+            stays(NydoTutorialStage.CAST_JUTSU, () -> {
+                wheel(2).run();
+                wheel(3).run();
+            });
             assertEquals(NydoTutorialStage.COMPLETE, after(cast(iryo)));
             assertFalse(NydoTutorialSystem.isActive(steve));
+
+            // a finished tutorial stays finished, whatever the ninja opens or chooses next
+            stays(NydoTutorialStage.COMPLETE, card);
+            stays(NydoTutorialStage.COMPLETE, pack);
+            stays(NydoTutorialStage.COMPLETE, wheel(2));
         } finally {
             dummy.m_146870_();
             steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
